The Brazilian Portuguese summaries shown after a syntax check and after a validation always use the plural, so a run with one error and one warning reads "1 erros, 1 advertências". That is wrong Portuguese, and a single problem is an ordinary result. Both summaries should agree with their counts: "1 erro" and "1 advertência" for exactly one, the plural for every other count, zero included. Each count must agree on its own, so mixed results also read properly. Code that fills in these messages must keep working unchanged, passing the same two counts in the same order, and all other wording stays as it is.

The two summary rows, XMLADDIN.CHECK_SYNTAX_ERRORS and XMLADDIN.VALIDATE_ERRORS, are MessageFormat patterns with the nouns written as fixed text. The pattern inserts {0,number,integer} and then always says erros, inserts {1,number,integer} and then always says advertências. Nothing in the pattern reacts to the value, so the noun can only be right for counts that take the plural. The rows for the zero result next to them are literal text, "0 erros, 0 advertências", and those already read correctly.

With counts 1 and 0, the syntax row gives "Verificar Sintaxe XML: 1 erros, 0 advertências." today, and it should give "Verificar Sintaxe XML: 1 erro, 0 advertências." With 3 and 1, the validation row gives "Validar XML: 3 erros, 1 advertências." and should give "Validar XML: 3 erros, 1 advertência." The second case matters for the design, because the two nouns vary independently: I cannot pick one singular or plural sentence for the whole message, since there are four combinations.

One route would be extra keys for the singular sentences, in the way the zero result already has its own key. That would push the choice onto whoever formats the message, need several more rows per summary, and do nothing until callers changed. The agreement is a matter of Portuguese grammar, so it belongs in the Portuguese text. MessageFormat supports this directly with the choice format type, which lets the pattern select its wording from the argument. The keys stay the same, and so does the meaning of {0} and {1}.

Each choice has three segments: 0# for the low range, 1# for one, and 1< for anything above one. ChoiceFormat also uses its first segment for values under its first limit, so every whole number lands somewhere sensible. Zero falls in the first segment and keeps the plural, which matches the wording of the neighbouring zero-result rows. Counts of 0 and 2 therefore still produce "0 erros, 2 advertências", exactly as now.

Inside each segment I keep {0,number,integer} or {1,number,integer} instead of writing a literal digit. When the text chosen by a choice contains a brace, MessageFormat formats that text again with the full argument array and its own locale. That means {1} inside the warning segment still refers to the second argument, and large counts keep the same locale grouping they have today. It also leaves all number rendering to one mechanism, with only the noun differing between segments.

The two summaries need identical fragments, and a nested choice pattern is awkward to read twice in one table. I put the error part and the warning part in two private string constants and build both rows from them. They are compile-time constants, so the array receives finished strings and there is no initialization order to worry about. Only the prefix before the counts differs between the rows; the comma, the full stop and the trailing newline stay in place.

Compatibility looks good. The present number format already requires a numeric argument, and a choice requires the same, so an Integer count that works now goes on working. The one thing still to check is that callers really run these patterns through MessageFormat instead of substituting placeholders themselves; the existing {0,number,integer} syntax makes that very probable. The Javadoc on XMLADDIN_CHECK_SYNTAX_ERRORS describes {0} as standing before erros and {1} before advertências, which is no longer the full story, so it has to mention the agreement while keeping the rule about argument order.

A test should format both rows with the pairs 0 and 2, 1 and 0, 3 and 1, and 1 and 1, and compare whole strings including the newline. The pair 3 and 1 is the most valuable one, since it would expose a warning segment that accidentally reads the error count. A count above a thousand under the Brazilian locale would pin down that grouping survives the nested formatting.

@@ -35,6 +35,29 @@
   }
 
   /**
+   * Error count used by both summary rows, with the noun agreeing with the number: 0 erros, 1 erro,
+   * 3 erros. The segment marked 1# applies to exactly one and the segment marked 1< to anything
+   * above it. Zero takes the plural, as in the rows for a result without errors.
+   *
+   * MessageFormat formats the chosen segment again with the same arguments, so the number
+   * placeholder inside each segment still refers to the caller's first argument.
+   */
+  private static final String ERROR_COUNT =
+    "{0,choice,0#{0,number,integer} erros"
+    + "|1#{0,number,integer} erro"
+    + "|1<{0,number,integer} erros}";
+
+  /**
+   * Warning count used by both summary rows, built like ERROR_COUNT but reading the second
+   * argument: 0 advertências, 1 advertência, 3 advertências. It is separate because either count
+   * can be singular while the other is plural.
+   */
+  private static final String WARNING_COUNT =
+    "{1,choice,0#{1,number,integer} advertências"
+    + "|1#{1,number,integer} advertência"
+    + "|1<{1,number,integer} advertências}";
+
+  /**
    * Rows are {key, Portuguese text}. Unlike the Korean table, the & sits inside a word, as in
    * Orige&m or &Verificar. With MessageFormat, {0,number,integer} formats a whole number in the
    * formatter's locale, so counts 3 and 0 in the validation summary give "Validar XML: 3 erros, 0
@@ -51,7 +74,8 @@
     {"XMLADDIN.WARNING_OCCURED", "Advertência({0,number,integer},{1,number,integer}): {2}"},
     {"XMLADDIN.CHECK_SYNTAX_MESSAGE", "Verificando Sintaxe XML...\n"},
     {"XMLADDIN.CHECK_SYNTAX_PAGE", "Erros de Sintaxe XML"},
-    {"XMLADDIN.CHECK_SYNTAX_ERRORS", "Verificar Sintaxe XML: {0,number,integer} erros, {1,number,integer} advertências.\n"},
+    {"XMLADDIN.CHECK_SYNTAX_ERRORS",
+      "Verificar Sintaxe XML: " + ERROR_COUNT + ", " + WARNING_COUNT + ".\n"},
     {"XMLADDIN.CHECK_SYNTAX_NO_ERRORS", "Verificar Sintaxe XML: 0 erros, 0 advertências.\n"},
     {"XMLADDIN.CHECK_SYNTAX", "&Verificar Sintaxe XML"},
     {"XMLADDIN.OPTIONS_END_TAG", "Conclusão do Tag &Final"},
@@ -73,7 +97,8 @@
     {"XMLADDIN.VALIDATE_XML_MESSAGE", "Validando XML...\n"},
     {"XMLADDIN.VALIDATING", "Validando {0}\n"},
     {"XMLADDIN.VALIDATE_NO_ERRORS", "Validar XML: 0 erros, 0 advertências.\n"},
-    {"XMLADDIN.VALIDATE_ERRORS", "Validar XML: {0,number,integer} erros, {1,number,integer} advertências.\n"},
+    {"XMLADDIN.VALIDATE_ERRORS",
+      "Validar XML: " + ERROR_COUNT + ", " + WARNING_COUNT + ".\n"},
     {"XMLADDIN.LOCATE_IN_STRUCTURE", "Localizar na E&strutura"},
     {"XMLADDIN.INSPECTOR_OPTIONAL", "Opcional"},
     {"XMLADDIN.INSPECTOR_REQUIRED", "Necessário"},
@@ -113,8 +138,10 @@
   public static final String XMLADDIN_CHECK_SYNTAX_MESSAGE = "XMLADDIN.CHECK_SYNTAX_MESSAGE";
   public static final String XMLADDIN_CHECK_SYNTAX_PAGE = "XMLADDIN.CHECK_SYNTAX_PAGE";
   /**
-   * The summary pattern places {0} before erros and {1} before advertências, so callers must pass
-   * the counts in that order.
+   * The summary pattern takes the error count as {0} and the warning count as {1}, so callers must
+   * pass the counts in that order. Each noun agrees with its own count: arguments 1 and 2 render
+   * 1 erro, 2 advertências. Both must be numbers, since the pattern compares them to pick the
+   * wording.
    */
   public static final String XMLADDIN_CHECK_SYNTAX_ERRORS = "XMLADDIN.CHECK_SYNTAX_ERRORS";
   /**
